The agent statement lookup and the cash withdrawal lookups have fixed limits. Statements stop at the five newest. The open and expired cash lookups return at most 50 rows per call. An expired cash row is only retried for reversal while it has fewer than 3 attempts. An operator cannot change any of these without a code change, even though these are tuning decisions, such as letting a reversal job drain a backlog faster or allowing more reversal attempts. These limits should be settable on the configured bean. When nothing is configured the current behaviour must stay exactly as it is, and nonsensical values must be refused.

getAgentTransactions ends its query with setMaxResults(5), so a mini-statement is at most the five newest rows by trDate. getCashWithdrawalExpiredTrans builds `new Long(3)` and binds it to the `reversalRetryCount <:maxRetry` condition. The same method caps its result with setMaxResults(50). getCashWithdrawalOpenTrans also caps at 50. The javadocs repeat these numbers ("At most the five newest statements", "fewer than 3 reversal attempts", "At most 50 rows", "At most 50 OPEN cash rows").

These numbers are operational policy, not query logic. The batch size decides how much of a backlog one pass of a reversal or expiry job can see. The retry limit decides when an expired withdrawal is given up on. The statement size decides how much history a channel shows. At present, changing any of them means rebuilding the module.

The class is wired as a Spring bean. The program fetches it with AppConfigManager.getBean("mobeeAgentGenericHome") and casts it to MobeeAgencyGenericHome, and the entity manager arrives through @PersistenceContext. The natural place for tunables is therefore ordinary bean properties. Each gets a private int field, a getter and a setter, and the bean definition can set it or leave it alone. I prefer this to adding parameters to the three methods. Callers that use today's signatures keep working untouched, and the policy lives in configuration rather than being repeated at every call site. Overloads would spread the numbers back out to callers, which is the opposite of what is wanted.

The fields start at the current values. I add three public constants, DEFAULT_STATEMENT_HISTORY_SIZE = 5, DEFAULT_CASH_BATCH_SIZE = 50 and DEFAULT_MAX_REVERSAL_RETRIES = 3, and initialise the fields from them. A bean definition that sets nothing therefore behaves exactly as today. The constants also give tests and any future configuration a name to refer to instead of another literal.

The setters validate. A statement size or batch size of 0 or less is meaningless to setMaxResults: a negative value is rejected by the JPA provider at query time, and zero silently returns nothing. A retry limit below 1 would make `reversalRetryCount <:maxRetry` exclude every row that has a count, plus every null-count row would still pass. That is almost certainly a misconfiguration rather than intent. A small private static helper, requirePositive, throws IllegalArgumentException with the property name and the bad value when the value is below 1. Since Spring calls setters while building the bean, a bad value fails the context at startup instead of surfacing later as an empty batch.

In getCashWithdrawalExpiredTrans the bound parameter must stay a Long. The original code passes a Long to the maxRetry parameter, and reversalRetryCount is probably a Long attribute on the entity. So I keep the local variable typed Long and fill it with Long.valueOf(maxReversalRetries) instead of new Long(3). The query string, the other two parameters and the rethrow in the catch block stay as they are. The setMaxResults call in the same method and in getCashWithdrawalOpenTrans reads cashBatchSize. One property governs both cash lookups, because they feed the same kind of periodic processing. Having two batch sizes for what is one notion of "rows per pass" seems needless.

getAgentTransactions reads statementHistorySize in its setMaxResults call. The ordering by trDate DESC is untouched, so the result is still the newest N. Only N is now configurable.

Example under defaults: a reversal job calls getCashWithdrawalExpiredTrans with 120 expired rows, all with a null reversal status and reversalRetryCount values of 0, 1, 2 or 3. Today maxRetry is bound to 3 and the limit is 50. Rows with count 3 are excluded, since 3 < 3 is false, and at most 50 of the rest come back. With no properties set the new code binds Long.valueOf(3) and limit 50, so the outcome is identical.

Example with configuration: the bean sets maxReversalRetries to 5 and cashBatchSize to 200. The rows with count 3 now pass, since 3 < 5, and up to 200 rows come back in one call, which covers all 120. For getCashWithdrawalOpenTrans with 120 OPEN rows, today returns 50 and the configured bean returns all 120. For getAgentTransactions with statementHistorySize set to 10 and an agent with 7 statements, today's code returns 5 and the new code returns all 7, newest first.

The javadocs that state 5, 50 and 3 become wrong once the numbers are configurable. Each one now names the property and says the old figure is the default. The class javadoc gets a short paragraph saying which limits can be set as bean properties and what applies when they are not. That way a reader of the bean definition knows where to look.

The class is annotated @Transactional, so the new public getters and setters are technically transactional when called through the proxy. In practice Spring injects properties into the target before the proxy is exposed, so configuration does not open transactions. Occasional getter calls through the proxy are harmless. I do not want a propagation override on them, because it would add an import and a second transaction style to a class that has none today.

The fields are plain ints, not volatile. They are meant to be set once while the context is built, which happens before the bean is published to other threads. I am not adding runtime reconfiguration, so there is no reason to complicate this.

Nothing else changes. The methods keep their names and signatures, their exception behaviour (the cash and statement lookups still log and rethrow) and their queries. The call into getCommissionsJpa through getBean is unaffected, because none of the commission code reads the new properties.

A test should pin down several things. A freshly constructed home reports 5, 50 and 3 from its getters. Each setter stores a value of 1 or more. Each setter throws IllegalArgumentException for 0 and for a negative value, and leaves the previous value in place. Against a test database, a row with reversalRetryCount 3 is excluded under the default and included after setMaxReversalRetries(5). Both cash lookups return at most cashBatchSize rows. getAgentTransactions returns at most statementHistorySize rows, in descending trDate order.

@@ -37,6 +37,11 @@
 /**
  * Every public method runs in a Spring transaction when called through the proxy. The bulk JPQL
  * updates below need one to run executeUpdate.
+ *
+ * The row limits of the statement and cash withdrawal lookups, and the number of reversal
+ * attempts after which an expired cash row is no longer picked up, can be set as bean
+ * properties. When they are not set the previous fixed values apply: 5 statements, 50 cash
+ * rows per call and 3 reversal attempts.
  */
 @Transactional
 public class MobeeAgencyGenericHome {
@@ -45,6 +50,73 @@
        
     @PersistenceContext
     private EntityManager entityManager;    
+
+    /** Statements returned by getAgentTransactions when no other value is configured. */
+    public static final int DEFAULT_STATEMENT_HISTORY_SIZE = 5;
+
+    /** Cash rows returned per call by the withdrawal lookups when no other value is configured. */
+    public static final int DEFAULT_CASH_BATCH_SIZE = 50;
+
+    /** Reversal attempts after which an expired cash row is skipped, when not configured. */
+    public static final int DEFAULT_MAX_REVERSAL_RETRIES = 3;
+
+    private int statementHistorySize = DEFAULT_STATEMENT_HISTORY_SIZE;
+
+    private int cashBatchSize = DEFAULT_CASH_BATCH_SIZE;
+
+    private int maxReversalRetries = DEFAULT_MAX_REVERSAL_RETRIES;
+
+    /**
+     * Number of newest statements returned by getAgentTransactions.
+     */
+    public int getStatementHistorySize() {
+        return statementHistorySize;
+    }
+
+    /**
+     * Sets the number of newest statements returned by getAgentTransactions. Must be at least 1.
+     */
+    public void setStatementHistorySize(int statementHistorySize) {
+        this.statementHistorySize = requirePositive("statementHistorySize", statementHistorySize);
+    }
+
+    /**
+     * Maximum number of rows returned per call by getCashWithdrawalOpenTrans and
+     * getCashWithdrawalExpiredTrans.
+     */
+    public int getCashBatchSize() {
+        return cashBatchSize;
+    }
+
+    /**
+     * Sets the maximum number of cash rows returned per call by the withdrawal lookups. Must be
+     * at least 1.
+     */
+    public void setCashBatchSize(int cashBatchSize) {
+        this.cashBatchSize = requirePositive("cashBatchSize", cashBatchSize);
+    }
+
+    /**
+     * An expired cash row is picked up for reversal only while its retry count is below this.
+     */
+    public int getMaxReversalRetries() {
+        return maxReversalRetries;
+    }
+
+    /**
+     * Sets the number of reversal attempts after which an expired cash row is no longer picked
+     * up. Must be at least 1.
+     */
+    public void setMaxReversalRetries(int maxReversalRetries) {
+        this.maxReversalRetries = requirePositive("maxReversalRetries", maxReversalRetries);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
 
     /**
      * Bulk update from the entity's current field values. It bypasses the persistence context, so
@@ -387,13 +459,13 @@
    }
        
     /**
-     * At most the five newest statements. Failures are rethrown, unlike the lookups that return
-     * null.
+     * At most the statementHistorySize newest statements (five unless configured). Failures are
+     * rethrown, unlike the lookups that return null.
      */
     public Collection<MobeeAgentStmt> getAgentTransactions(Long instId,Long channelId, String agentId) {               
         try{
             Collection all = entityManager.createQuery(" from mobeeAgentStmt where instId = :instValue and agentId =:agentIdValue  order by trDate DESC")
-                    .setParameter("instValue",instId).setParameter("agentIdValue", agentId).setMaxResults(5).getResultList();
+                    .setParameter("instValue",instId).setParameter("agentIdValue", agentId).setMaxResults(statementHistorySize).getResultList();
             _log.debug("findAll successful");
 		return all;
         }		
@@ -697,20 +769,21 @@
     }
    
     /**
-     * Picks expired cash rows whose reversal has not succeeded and that have had fewer than 3
-     * reversal attempts, with a null count or status treated as not yet reversed. At most 50 rows
-     * come back per call.
+     * Picks expired cash rows whose reversal has not succeeded and that have had fewer than
+     * maxReversalRetries reversal attempts (3 unless configured), with a null count or status
+     * treated as not yet reversed. At most cashBatchSize rows (50 unless configured) come back
+     * per call.
      */
     public Collection<MobeeCash> getCashWithdrawalExpiredTrans(){
         try{
         String expiredStatus = Constants.Global.EXPIRED.getValue();
         String reversalStatus = Constants.ReversalStatus.REV_SUCCESS.getValue();
-        Long reversalMaxRetryCount = new Long(3);
+        Long reversalMaxRetryCount = Long.valueOf(maxReversalRetries);
         Collection all = entityManager.createQuery(" from mobeeCash mc where mc.status=:expiredStatusValue and (reversalStatus !=:revStatusValue OR reversalStatus is null) and (reversalRetryCount is null OR reversalRetryCount <:maxRetry) ")
                 .setParameter("expiredStatusValue", expiredStatus)
                 .setParameter("revStatusValue", reversalStatus)
                 .setParameter("maxRetry",reversalMaxRetryCount)
-		.setMaxResults(50).getResultList();
+		.setMaxResults(cashBatchSize).getResultList();
 	   _log.debug("findAll successful");
 	   return all;
     
@@ -722,14 +795,14 @@
     }
     
      /**
-      * At most 50 OPEN cash rows per call, in no stated order.
+      * At most cashBatchSize OPEN cash rows per call (50 unless configured), in no stated order.
       */
      public Collection<MobeeCash> getCashWithdrawalOpenTrans(){
         try{     
         String openStatus=Constants.Global.OPEN.getValue();
         Collection all = entityManager.createQuery(" from mobeeCash mc where mc.status=:statusValue ")
                 .setParameter("statusValue",openStatus)
-		.setMaxResults(50).getResultList();
+		.setMaxResults(cashBatchSize).getResultList();
 	   _log.debug("findAll successful");
 	   return all;
 
